The rating dialog forgets where the user was whenever the activity is recreated, for example on rotation. The step, the star count and the record that a five-star rating was already sent all reset, while the rating bar probably restores its stars on its own and pushes the dialog to step 2. A user can land on a screen that no longer matches their rating, lose the comment step, or send the same five-star rating twice. After recreation the dialog should reopen at the same step with the same rating, and should not send anything again.

The activity keeps its whole progress in three plain fields: `currentStep`, `rateSent` and the `rate` object, whose star count the rating bar listener sets. None of them goes into a Bundle. When the system recreates the activity, which happens on rotation and after process death, a new instance starts with `currentStep = 1`, `rateSent = false` and an empty `Rate`. The layout is inflated fresh, so every view has its initial XML visibility.

The views with ids still restore their own state. The rating bar's progress comes back, and the comment EditText probably keeps its text. This is where the present listener goes wrong. A RatingBar reports programmatic progress changes to its listener with `fromUser` false, and the listener ignores its third argument, named `fb`. It calls `rate.setRate((int) currRate)` and then `showStep(2)` whenever the value is above zero. So a restored bar with stars probably moves the dialog to step 2 on its own, whatever step the user was on.

Take five stars as one example. The user picks five stars and presses next. The rating is sent, `rateSent` becomes true, and step 3 shows the store button. After a rotation today, the new instance has `rateSent` false. The restored bar probably fires the listener with 5.0, so `rate` becomes 5 and step 2 appears again. Pressing next then sends the same rating a second time, which is exactly what `rateSent` exists to prevent.

Take three stars as a second example. The user reaches step 3, where the bar is hidden and the comment box is shown, and starts typing. After a rotation today the dialog probably jumps back to step 2, because the restored bar reports 3.0. The user has to press next again to see the comment box.

The fix has three parts. First, save the three fields in `onSaveInstanceState`. Second, read them back in `onRestoreInstanceState`. Third, stop the listener from changing the step for changes the user did not make.

For the last part I rename the unused `fb` to `fromUser`, and the listener calls `showStep(2)` only when it is true. It still updates `rate` on every change. That keeps the star count in `rate` matching the bar even when code moves the bar. The only programmatic change today is the `setProgress(0)` in `showStep(1)`. That change already could not move the step, because zero fails the `> 0` test, so normal use behaves the same. The restore path is the only place where the result differs.

I restore in `onRestoreInstanceState`, not in `onCreate`, because of ordering. That callback's `super` call is where the views restore their state. Running my own restore after it means my `showStep` call has the last word, after anything the bar's listener did. Doing it in `onCreate` would let the later view restore run after my code. Even with the `fromUser` check, I would rather the explicit step be applied last.

I save the star count as the int that `rate` holds, not as the bar's float. The step 3 branch tests `rate.getRate() == 5`, so the value that decides which screen appears must be the truncated int. A 4.5 rating stays 4 and still leads to the comment box.

I could make `Rate` Parcelable and put the whole object into the Bundle. That reaches into the model class, which other code probably also uses for the API call. The dialog only ever sets the star count before submit, so one int carries everything it needs. The comment goes into `rate` only at the moment of submit, from the EditText, so it does not need its own key either.

The restore code calls `showStep` only for a saved step after step 1. After recreation the inflated layout already looks like a fresh launch, which is step 1. Running `showStep(1)` would also run its `setProgress(0)` and force step-1 visibilities that may differ from the XML defaults. For step 1 I set `currentStep` and leave the views alone.

Some saved states cannot come from this screen: a step above 1 with a rating of zero or less, or a step outside 1 to 3. These fall back to step 1 instead of reaching `showStep`, whose step 3 branch would read a meaningless rating. I name the bounds with two constants so that the check reads as a range.

The `rate` value is set before `showStep` runs, because the step 3 branch reads it. `rateSent` is set before too. It does not affect what the screen shows, but the next press of the button depends on it. With this in place, the five-star example comes back at step 3 with `rateSent` true, so going back to step 2 and pressing next sends nothing more. The three-star example comes back at step 3 with the comment box. The EditText probably still holds what was typed, because an EditText keeps its text across recreation.

Several comments become false and have to change. The one above the listener says any nonzero rating moves to step 2, which is now true only for user changes. The `rateSent` comment should say the flag survives recreation. The `currentStep` comment gains the same note. The header should say that the dialog resumes at the same step. The `showStep` javadoc already explains why each branch sets every view; I add that this is also what lets a restore call it directly. The Bundle keys are private and new, so no stored format that other code reads is touched.

Callers do not change. The main screen only starts the activity with a plain intent, and the click handlers keep their names and signatures. A test should check these cases: a recreation at step 3 with five stars keeps `rateSent` and makes no second send after back and next; a recreation at step 3 with a low rating shows the comment box with the bar hidden; a recreation at step 2 keeps the next button; and a setRating call made by code does not change `currentStep`.

@@ -4,6 +4,8 @@
  * where the button reads next. From step 2, a five-star rating is sent at once and step 3 offers
  * the store page. A lower rating leads to a comment box in step 3, and the rating and comment are
  * sent together on submit. Back goes down one step and leaves the screen only from step 1.
+ * The step, the star count and whether the rating was already sent survive a recreation such as a
+ * rotation, so the dialog reopens where the user left it without sending anything again.
  */
 package evmenix.com.evmenix.views.rate;
 
@@ -45,14 +47,26 @@
   @BindView(R.id.ivClose) ImageView ivClose;
 
   /**
-   * Current step, 1 to 3; showStep, onBackPressed and onRateClick all branch on it.
+   * Current step, 1 to 3; showStep, onBackPressed and onRateClick all branch on it. Saved in
+   * onSaveInstanceState and put back by restoreState.
    */
   private int currentStep = 1;
   /**
    * Set once the five-star rating has been sent, so going back from step 3 to step 2 and pressing
-   * next again does not send it twice.
+   * next again does not send it twice. Saved with the step, so a recreation does not reset it.
    */
   private boolean rateSent = false;
+  /**
+   * Bundle keys for the state that onSaveInstanceState writes and restoreState reads back.
+   */
+  private static final String STATE_STEP = "rate_dialog_step";
+  private static final String STATE_RATE = "rate_dialog_rate";
+  private static final String STATE_RATE_SENT = "rate_dialog_rate_sent";
+  /**
+   * Lowest and highest step; a restored step outside this range falls back to the first one.
+   */
+  private static final int FIRST_STEP = 1;
+  private static final int LAST_STEP = 3;
   /**
    * Collects the star count and, for low ratings, the comment text that sendRate submits.
    */
@@ -71,18 +85,57 @@
     // step 1, or finishing step 3 end it.
     setFinishOnTouchOutside(false);
 
-    // The float rating is truncated to an int (4.5 becomes 4). Any nonzero rating moves to step 2,
-    // even from step 3 when the bar is still visible there.
-    rbRate.setOnRatingBarChangeListener((r, currRate, fb) -> {
+    // The float rating is truncated to an int (4.5 becomes 4). Any nonzero rating the user picks
+    // moves to step 2, even from step 3 when the bar is still visible there. Changes made by code,
+    // such as the bar restoring its stars after a recreation, only update rate and leave the step
+    // to restoreState.
+    rbRate.setOnRatingBarChangeListener((r, currRate, fromUser) -> {
       rate.setRate((int) currRate);
-      if (rate.getRate() > 0) showStep(2);
+      if (fromUser && rate.getRate() > 0) showStep(2);
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The star count is stored as the truncated int held by rate, not as the bar's float, so the
+    // step 3 branch picks the same side after a restore.
+    outState.putInt(STATE_STEP, currentStep);
+    outState.putInt(STATE_RATE, rate.getRate());
+    outState.putBoolean(STATE_RATE_SENT, rateSent);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore first, so the step chosen here is applied after anything the rating bar
+    // reports while getting its stars back.
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Puts back the step, the star count and the sent flag. The layout after a recreation already
+   * looks like a fresh step 1, so showStep runs only for a later step. A later step without a
+   * nonzero rating, or a step outside 1 to 3, cannot come from this screen and is left at step 1.
+   */
+  private void restoreState(Bundle state) {
+    int savedRate = state.getInt(STATE_RATE, 0);
+    int savedStep = state.getInt(STATE_STEP, FIRST_STEP);
+    rateSent = state.getBoolean(STATE_RATE_SENT, false);
+    // The rating must be in place before showStep, whose step 3 branch reads it.
+    rate.setRate(savedRate);
+    if (savedRate <= 0 || savedStep <= FIRST_STEP || savedStep > LAST_STEP) {
+      currentStep = FIRST_STEP;
+      return;
+    }
+    showStep(savedStep);
   }
 
   /**
    * Each branch sets the visibility of every view it uses, so the result does not depend on the
    * step shown before. Step 3 splits on the rating: 5 shows the final text and store button, while
-   * anything else shows the comment box and hides the bar.
+   * anything else shows the comment box and hides the bar. That is also why restoreState can call
+   * it directly with a saved step.
    */
   private void showStep(int step) {
     currentStep = step;
